The WeChat share popup is written twice over. Both constructors repeat the same four setup steps: creating the WeChat handle, inflating the layout, setting the content and wiring the rows. The two row click handlers are also near-identical copies of the whole image-share routine and differ only in the target scene. Because of this, any fix to thumbnail building, bitmap recycling or request setup has to be made twice, and the two copies can drift apart. The popup should work exactly as it does today, with the setup and the share routine each written once.

Each constructor of the popup calls its own super, stores mContext, and then runs the same five statements. It creates the IWXAPI with WXAPIFactory.createWXAPI, gets a LayoutInflater from the context, inflates R.layout.dialog_share_popup into conentView, passes that to setContentView, and calls initComponet. The only real difference between the constructors is whether mode goes on to BasePopWindow. The second constructor even has a comment saying it does the same setup as the first. That comment is honest, but it documents duplication instead of removing it.

Inside initComponet the duplication is larger. Both listeners build a WXImageObject from filePath and decode the file into a full-size bitmap. They scale it to a 100 by 100 thumbnail, turn that into bytes with Utils.bmpToByteArray, wrap it in a WXMediaMessage and build a SendMessageToWX.Req. Then they send it through api and recycle the full-size bitmap. The only line that differs is req.scene, which is WXSceneSession for ll_wechat_fri and WXSceneTimeline for ll_wechat_pyq. The two copies have already drifted a little. The first carries the comments about the squeezed thumbnail and about when recycling is safe, and the second has neither. That is exactly how a future fix ends up in one path only.

For the constructors I move the shared part into one private setup method. Each constructor keeps its own super call and the this.mContext assignment, then calls the helper. I cannot chain with this(...), because the two constructors call different super constructors, and Java allows only one explicit constructor call as the first statement. A helper method is the only way to share the tail. The order stays the same: the api is created first, then the view is inflated and set, and initComponet runs last. The comment saying initComponet must come after the inflate moves into the helper, where it still holds. I keep the deprecation suppression on the constructors, and I add it to the helper too, so the moved lines still compile without new warnings.

For the listeners I add one private method that takes the scene as an int and does the whole share. Each onClick then reduces to a single call, with SendMessageToWX.Req.WXSceneSession for the chat row and SendMessageToWX.Req.WXSceneTimeline for the timeline row. Passing the scene is the smallest parameter that captures the real difference. I considered a boolean such as "toTimeline", but it would hide the SDK constant behind a flag and need a branch inside the method. The int maps directly onto req.scene. Keeping the two anonymous listeners, rather than one shared listener that switches on the view id, also keeps the wiring readable: each row states its scene where it is wired.

The shared method reads filePath when it is called, not when the listener is created. That matters, because callers build the popup first and set filePath afterwards. One caller does exactly that, assigning fp.filePath from currentLocalRec.file.getPath() after constructing the popup. So filePath must still be read at tap time, and a method that reads the field on each call does that. It also needs api, which the setup helper assigns before initComponet wires anything, so the handle is never null when a row can be tapped.

Order inside the share routine matters for recycling. The full-size bmp is recycled only after createScaledBitmap has produced thumbBmp, after bmpToByteArray has turned it into bytes, and after sendReq. The recycle comment that sat only in the first listener moves into the shared method with the call, so it now covers both scenes. The comment about the forced 100 by 100 thumbnail moves there as well. The thumbnail itself is unchanged: a 1920 by 1080 picture still comes out squeezed, not cropped. This is a pure refactor, so I am not changing that behaviour.

Take an example with filePath set to "/sdcard/rec/a.jpg" and a tap on the chat row. Today the listener decodes that file, scales it to 100 by 100, builds the request with scene WXSceneSession and sends it. With the change, onClick calls the shared method with WXSceneSession, which does the same steps in the same order and sets the same scene. A tap on the timeline row gives WXSceneTimeline in both versions. The messages sent to WeChat are byte-for-byte what they were.

Edge cases stay as they are, on purpose. If filePath is null or points at something that is not an image, decodeFile returns null and createScaledBitmap fails. It fails today in both listeners, and it will fail in the one shared method in the same way. Guarding against that would be a behaviour change and does not belong in this refactor. The public surface is untouched: both constructors, the public initComponet and the public filePath field keep their signatures, so existing callers compile and behave exactly as before. The new methods are private, so nothing outside can come to depend on them.

Other comments need checking once the code moves. The Javadoc on api says one handle is created per popup and used by both click handlers. That is still true, because it is created once in the setup helper and used by the shared method that both handlers call. The per-step Chinese comments go with the moved lines. The comment that explains the two scene constants belongs where the scene is chosen, so I keep it beside the two calls.

A test should pin the scene mapping. It needs a mock IWXAPI to capture the Req, which probably needs a seam, or it can run under an Android test runner. The test should tap each row with a real small image file and check that the chat row sends WXSceneSession and the timeline row sends WXSceneTimeline. In both cases the message's mediaObject should be a WXImageObject for that path and thumbData should be non-empty. A second check should build the popup with both constructors and confirm the two rows are wired, so that the setup helper is shown to run in each.

@@ -35,11 +35,7 @@
 	public SharePopWindow(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
-		api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		conentView = inflater.inflate(R.layout.dialog_share_popup, null);
-		setContentView(conentView);
-		initComponet();
+		setUpContent();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -48,6 +44,15 @@
 		// BasePopWindow.
 		super(mContext, mode);
 		this.mContext = mContext;
+		setUpContent();
+	}
+
+	/**
+	 * Setup shared by both constructors: creates the WeChat API handle, inflates the share layout
+	 * as the popup content and wires the two rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUpContent() {
 		api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.dialog_share_popup, null);
@@ -60,64 +65,51 @@
 		ll_wechat_fri = (LinearLayout) conentView.findViewById(R.id.ll_wechat_fri);
 		ll_wechat_pyq = (LinearLayout) conentView.findViewById(R.id.ll_wechat_pyq);
 
+		// SendMessageToWX.Req.WXSceneTimeline代表朋友圈，
+		// SendMessageToWX.Req.WXSceneSession代表好友对话和收藏
 		ll_wechat_fri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 初始化一个WXImageObject对象
-				WXImageObject imgObj = new WXImageObject();
-				// 设置文件路径
-				imgObj.setImagePath(filePath);
-				// 设置缩略图
-				Bitmap bmp = BitmapFactory.decodeFile(filePath);
-				// The thumbnail is always forced to 100 by 100, so a 1920 by 1080 picture comes
-				// out squeezed rather than cropped.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-				msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-
-				// 构造一个Req
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// 上文的WXMediaMessage对象
-				req.message = msg;
-				// SendMessageToWX.Req.WXSceneTimeline代表朋友圈，
-				// SendMessageToWX.Req.WXSceneSession代表好友对话和收藏
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				// 向微信发送请求
-				api.sendReq(req);
-				// The full-size bitmap is recycled only after the scaled copy and its bytes have
-				// been made from it and the request has been sent.
-				bmp.recycle();
+				shareImage(SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 
 		ll_wechat_pyq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 初始化一个WXImageObject对象
-				WXImageObject imgObj = new WXImageObject();
-				// 设置文件路径
-				imgObj.setImagePath(filePath);
-				// 设置缩略图
-				Bitmap bmp = BitmapFactory.decodeFile(filePath);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-				msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-
-				// 构造一个Req
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// 上文的WXMediaMessage对象
-				req.message = msg;
-				// SendMessageToWX.Req.WXSceneTimeline代表朋友圈，
-				// SendMessageToWX.Req.WXSceneSession代表好友对话和收藏
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				// 向微信发送请求
-				api.sendReq(req);
-
-				bmp.recycle();
+				shareImage(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 
 	}
+
+	/**
+	 * Sends the image at filePath to WeChat in the given scene, with a thumbnail made from it.
+	 * filePath is read here, at tap time.
+	 */
+	private void shareImage(int scene) {
+		// 初始化一个WXImageObject对象
+		WXImageObject imgObj = new WXImageObject();
+		// 设置文件路径
+		imgObj.setImagePath(filePath);
+		// 设置缩略图
+		Bitmap bmp = BitmapFactory.decodeFile(filePath);
+		// The thumbnail is always forced to 100 by 100, so a 1920 by 1080 picture comes
+		// out squeezed rather than cropped.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// 上文的WXMediaMessage对象
+		req.message = msg;
+		req.scene = scene;
+		// 向微信发送请求
+		api.sendReq(req);
+		// The full-size bitmap is recycled only after the scaled copy and its bytes have
+		// been made from it and the request has been sent.
+		bmp.recycle();
+	}
 }
